Course searches can fire in quick succession while the user types or refreshes. Every response still reaches the view, even after a newer search has replaced it, so the list is rebuilt for stale results and can end up showing them. Only the latest search's results or error should reach the view.

Today `getCourseInfoList` passes its arguments straight to `mSource.getCourseGroupinfoList` with a fresh anonymous callback. That callback forwards every `getDataSuccess` and `getDataError` to the view, whatever has happened since. The search screen is the hot path here: each keyword change or refresh starts a new request, and nothing marks an earlier one as superseded. When several requests are in flight, the view rebuilds its course list once per response. If the responses arrive out of order, the last rebuild shows results for a query the user has already left.

Suppose the user types "ja" and then "java", and the "java" response arrives first. Today the view gets `getCourseInfoDataSuccess` twice: first with the "java" list, then with the "ja" list. That is two list rebuilds, and the final state is wrong. With a sequence number, the two calls get requestId 1 and 2, and `mLatestCourseRequest` ends at 2. The "java" response is forwarded. The "ja" response carries id 1 and is dropped, so there is one rebuild and the final list is correct.

I prefer tagging each request over trying to cancel the older one, because the source interface offers no cancel call. A counter lives entirely in this presenter. Each callback already belongs to exactly one request, so it can capture that request's id in a final local and compare it with the latest value before forwarding. The field is `volatile` because the source may deliver callbacks on another thread. Only the calling thread increments it, so a plain increment is enough. The history request is untouched. It runs once from `start()` and never competes with itself.

Errors from a superseded request are dropped as well, which is intended: an old failure should not replace fresh results. One edge case needs checking. A view that asks for page 2 and then page 3 without waiting for page 2 would now lose page 2. The load-more flow probably waits for each page, but that still has to be confirmed. A test should start two requests, complete them in reverse order, and assert that the view receives only the second one's list. It should also check that a lone request is still forwarded exactly as before. The comments on the method and on the two forwarded events need to mention this rule.

@@ -15,6 +15,8 @@
 public class HotSearchHistoryPresenter implements HotSearchHistoryContract.Persenter  {
     private HotSearchHistorySource mSource;
     private HotSearchHistoryContract.View mView;
+    // Id of the most recent course list request; responses to older requests are skipped.
+    private volatile int mLatestCourseRequest;
     public HotSearchHistoryPresenter(HotSearchHistoryContract.View mView) {
         this.mView = mView;
 
@@ -66,9 +68,11 @@
     }
     /**
      * The arguments pass through unchanged; the source decides which filters reach the request.
+     * Responses to a request that has been superseded by a later call are dropped.
      */
     @Override
     public void getCourseInfoList(String keyword, String teacherName, int page, int rows, String channelId, String courseType) {
+        final int requestId = ++mLatestCourseRequest;
         mSource.getCourseGroupinfoList(keyword, teacherName, page, rows, channelId, courseType, new HotSearchHistorySource.HotSearchHistoryCallback() {
             @Override
             public void onGetHotSearchHistorySuccess(List<HotSearchHistory> hotSearchHistories) {
@@ -90,14 +94,20 @@
 
             }
 
-            // Only these two events are forwarded for a course request.
+            // Only these two events are forwarded for a course request, and only while it is the latest.
             @Override
             public void getDataSuccess(List<CourseInfoBean> courseInfoList) {
+                if (requestId != mLatestCourseRequest) {
+                    return;
+                }
                 mView.getCourseInfoDataSuccess(courseInfoList);
             }
 
             @Override
             public void getDataError(String message) {
+                if (requestId != mLatestCourseRequest) {
+                    return;
+                }
                 mView.getCourseInfoDataError(message);
             }
         });
